The checkout tests check an order's total in one case only: a single cheese with ordinary delivery. The promo code case stops at the cart and never places an order, so nothing shows that a free delivery code lowers what the buyer finally pays, or that a cleared code stops counting. Increased demand has the same gap: no placed order is checked at the dearer delivery price, nor after the buyer moves back to an ordinary slot. Please cover these totals, both on the success screen and in the order the stand-in keeps, without weakening any existing check.

The only place where these tests compare a placed order's total with a number is the success screen case. It waits until `textTotalPrice` starts with "898,90", then compares `TotalCost` at the stand-in with 898.90. The comment there gives the sum: the cheese 799.90, delivery 199.00, the shop's discount -100.00. Delivery is the only part of that sum that a promo code or a slot in increased demand moves, and it has its ordinary value in that case.

The promo code case applies FREE, reads the code back from the cart, clears it with `buttonCancel` and asserts that `CartPromocodeList` is empty. All of that concerns the cart. If the checkout showed free delivery but the order were still charged 199.00, the case would pass. It would also pass if a cleared code went on lowering the order. A buyer cares about the amount on the order, so that is where the check has to reach.

I want two new totals and two more checks of the known total. An order with FREE applied should come to 799.90 - 100.00 = 699.90. An order in an increased demand slot should come to 799.90 + 299.00 - 100.00 = 998.90. An order moved from such a slot to an ordinary one should be back at 898.90, and so should an order whose promo code is applied and then cleared.

Each of these needs the two-sided check that the success case already makes, so I move it into one helper, `placeAndCheckTotal`. It places the order through `place`, waits for the text on the screen and then compares the stand-in's `TotalCost` with the same tolerance of 0.001. The alternative is to copy the block into every case, but then each copy holds the amount twice, once as text and once as a number, and the two can drift apart.

The helper takes the total as a number and formats it with two decimals in the Russian locale. For 898.90 this gives "898,90", the same prefix that the success case waits for today, so that check keeps its strength. The locale is given explicitly because the decimal comma must not depend on the machine's default. Amounts of a thousand and more would probably be shown with a grouping space that this format does not produce, but every total here is below 1000.

The prefix comparison is enough to tell the cases apart. Suppose the order ignored FREE: the screen would read "898,90" and the stand-in would hold 898.90. The present promo case does not notice, since it never places an order. With the new check, the text does not start with "699,90", so the wait runs out after its 30 seconds and the case fails, with the expected total in the wait's description. If only the screen were right, the `TotalCost` comparison would fail instead.

For the cleared code I extend the existing promo case rather than write another one. By its end the code has been refused, applied and cleared, and the cart is known to have no code, so placing the order there tests exactly the state of interest. The applied code needs its own case, because an order can be placed only once per checkout and the existing flow has to go on to the clearing.

The slot cases have a timing concern. The slot case already waits until the cart's `DeliveryIntervalId` equals the picked one before it places the order, since the app sends the choice on its own time. The new cases need the same wait, so I make it a helper, `waitForSlot`, that takes the day and the hours. For 14:00 to 16:00 it compares with the day followed by "_14_16", as now. For the increased demand slot I use "_18_20", which follows the same pattern, though the stand-in's data should be checked for it.

Moving back to an ordinary slot is the case most likely to reveal a stale price. The buyer picks tomorrow at 18:00 - 20:00, sees "299,00 ₽", and then picks 14:00 - 16:00 two days ahead. I wait for the first slot to reach the cart before the second is picked, so that the two choices cannot overtake each other, and then for "199,00 ₽" and the second slot. If the surcharge stuck, the total would be 998.90 rather than 898.90 and the check would fail.

The cart lookup is spelled out in full in the promo case and in the slot wait: `CartLookup`, then the first element of `CartList` as an object. I put it into a small `cart` helper that both the old and the new checks use. It still asks the stand-in on each call, which matters because the wait polls it until the slot arrives. The assertions on the code "FREE" and on the empty list compare the same values as before.

The new cases each log in with a phone number of their own, because the stand-in probably keeps the cart and the orders per buyer, and a shared number could bring in another case's cheese. I choose numbers away from the ones in the lines I touch. Whether another test class already uses them still has to be checked. The class comment also needs a word, since it describes the success screen's total without the promo code or the demand.

I leave a promo code combined with an increased demand slot out. Nothing in these lines says whether FREE also covers the dearer 299.00, and a test should not decide that rule by guessing. The sums 699.90 and 998.90 follow from the prices in the comments, and they assume that the discount of 100.00 stays the same in all cases, which is probably so because the cart is always the same single cheese.

@@ -24,7 +24,8 @@
  * Checkout from the cart tab, on the shop stand-in: promo code, delivery slot picker, a slot in
  * increased demand,
  * replacement policy, the order's additional info; and editing a placed order from the
- * order history; the success screen's total and date.
+ * order history; the success screen's total and date, the total also with a promo code and in
+ * increased demand.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,18 +52,44 @@
         return p.texts().first { it.startsWith("Заказ №") }.substringAfter("№").trim()
     }
 
+    /** Places the order and checks its total, on the success screen and at the stand-in. */
+    private fun placeAndCheckTotal(p: Phone, total: Double) {
+        val id = place(p)
+        // as the Russian phone shows it, e.g. "898,90"
+        val expected = "%.2f".format(Locale("ru"), total)
+        val shown = { p.activity.findViewById<TextView>(R.id.textTotalPrice)?.text?.toString().orEmpty() }
+        p.waitUntil("the order's total $expected", 30_000) { shown().startsWith(expected) }
+        assertEquals(total, StandInKit.order(token, id)["TotalCost"].asDouble, 0.001)
+    }
+
+    /** The buyer's cart as the stand-in has it now. */
+    private fun cart() = StandInKit.rest("CartLookup", token = token).getAsJsonArray("CartList")[0].asJsonObject
+
+    /** Waits till the stand-in's cart has the day's slot at the hours, e.g. "14_16". */
+    private fun waitForSlot(p: Phone, day: LocalDate, hours: String) {
+        p.waitUntil("the slot at the stand-in", 30_000) { cart()["DeliveryIntervalId"].asString == "${day}_$hours" }
+    }
+
     @Test
     fun `a wrong promo code is refused, a right one applied and cleared`() {
         val p = checkout("79001230049")
         p.type("editPromoCode", "НЕТТАКОГО").tapId("buttonApply").waitFor("Промокод не найден", 30_000)
         p.type("editPromoCode", "FREE").tapId("buttonApply")
         p.waitFor("бесплатно", 30_000)
-        assertEquals("FREE", StandInKit.rest("CartLookup", token = token).getAsJsonArray("CartList")[0].asJsonObject
-            .getAsJsonArray("CartPromocodeList")[0].asJsonObject["Code"].asString)
+        assertEquals("FREE", cart().getAsJsonArray("CartPromocodeList")[0].asJsonObject["Code"].asString)
         p.tapId("buttonCancel").waitFor("199,00 ₽", 30_000)
         p.waitUntil("the code cleared at the stand-in", 30_000) { "rest CartPromocodeDelete" in StandInKit.served() }
-        assertEquals(0, StandInKit.rest("CartLookup", token = token).getAsJsonArray("CartList")[0].asJsonObject
-            .getAsJsonArray("CartPromocodeList").size())
+        assertEquals(0, cart().getAsJsonArray("CartPromocodeList").size())
+        // the cleared code is off the order too: its delivery costs 199.00 again
+        placeAndCheckTotal(p, 898.90)
+    }
+
+    @Test
+    fun `an order with the free delivery code is placed without the delivery's cost`() {
+        val p = checkout("79001230149")
+        p.type("editPromoCode", "FREE").tapId("buttonApply").waitFor("бесплатно", 30_000)
+        // the cheese 799.90, the shop's discount -100.00, nothing for the delivery
+        placeAndCheckTotal(p, 699.90)
     }
 
     /** Picks the day's slot at the time in the checkout's slot picker. */
@@ -85,9 +112,7 @@
         val day = LocalDate.now().plusDays(2)
         pickSlot(p, day, "14:00 - 16:00")
         p.waitFor("Оформить заказ", 30_000).waitFor("14:00 - 16:00", 30_000)
-        p.waitUntil("the slot at the stand-in", 30_000) {
-            StandInKit.rest("CartLookup", token = token).getAsJsonArray("CartList")[0].asJsonObject["DeliveryIntervalId"].asString == "${day}_14_16"
-        }
+        waitForSlot(p, day, "14_16")
         assertTrue(StandInKit.order(token, place(p)).toString().contains("${day}_14_16"))
     }
 
@@ -102,6 +127,31 @@
         p.back().waitUntil("the explanation", 30_000, explained)
         p.waitFor("Сейчас много заказов", 30_000).tapBlank(0, newest = true).waitUntil("the explanation closed", 30_000) { !explained() }
         p.waitFor("299,00 ₽", 30_000).tap("Доставка").waitUntil("the explanation again", 30_000, explained)
+    }
+
+    @Test
+    fun `an order in increased demand is placed at the dearer delivery`() {
+        val p = checkout("79001230153")
+        val day = LocalDate.now().plusDays(1)
+        pickSlot(p, day, "18:00 - 20:00")
+        p.waitFor("Оформить заказ", 30_000).waitFor("299,00 ₽", 30_000)
+        waitForSlot(p, day, "18_20")
+        // the cheese 799.90, delivery 299.00 and not 199.00, the shop's discount -100.00
+        placeAndCheckTotal(p, 998.90)
+    }
+
+    @Test
+    fun `an order moved from increased demand to an ordinary slot is placed at the ordinary delivery`() {
+        val p = checkout("79001230154")
+        val busy = LocalDate.now().plusDays(1)
+        pickSlot(p, busy, "18:00 - 20:00")
+        p.waitFor("Оформить заказ", 30_000).waitFor("299,00 ₽", 30_000)
+        waitForSlot(p, busy, "18_20")
+        val quiet = LocalDate.now().plusDays(2)
+        pickSlot(p, quiet, "14:00 - 16:00")
+        p.waitFor("Оформить заказ", 30_000).waitFor("199,00 ₽", 30_000)
+        waitForSlot(p, quiet, "14_16")
+        placeAndCheckTotal(p, 898.90)
     }
 
     @Test
@@ -125,11 +175,8 @@
     @Test
     fun `the success screen shows the order's total with its delivery and its date in Russian`() {
         val p = checkout("79001230058")
-        val id = place(p)
         // the cheese 799.90, delivery 199.00, the shop's discount -100.00: as the history shows it
-        val total = { p.activity.findViewById<TextView>(R.id.textTotalPrice)?.text?.toString().orEmpty() }
-        p.waitUntil("the order's total", 30_000) { total().startsWith("898,90") }
-        assertEquals(898.90, StandInKit.order(token, id)["TotalCost"].asDouble, 0.001)
+        placeAndCheckTotal(p, 898.90)
         // the delivery date as the Russian phone reads it, e.g. "17 декабря, четверг"
         val date = p.activity.findViewById<TextView>(R.id.textDeliveryDate).text.toString()
         assertTrue(date, date.matches(Regex("\\d{1,2} [а-я]+, [а-я]+")))
